When the talk room closes, its result only says which screen the user came from. The calling screen cannot tell whether the other party was blocked or unblocked meanwhile. Add a boolean result extra "BLOCK_STATUS_CHANGED" so that callers can refresh only when needed.

Today finish builds a result Intent with a single extra, BA.EXTRA_SOURCE_SCREEN, set to "FirestoreTalkRoomActivity", and returns it with RESULT_OK. onToggleBlockStatus lets the user block or unblock the account while the room is open, but nothing about that reaches the result. A calling screen that shows anything dependent on the block state must therefore either refresh after every visit or risk showing old state.

I want the extra to describe the net outcome of the visit. Setting a flag as soon as onToggleBlockStatus runs would be simpler, but openAddDialog and openBlockDialog are dialogs the user can probably dismiss, and a flag set that early would then report a change that never happened. Flipping a flag in the dialog callbacks would tie the answer to how often they run. Instead I record account.isBlocked before the first toggle and compare it with a fresh findCharacter lookup in finish. Later toggles leave the recorded value alone.

Take an account with isBlocked false. If the user blocks it and leaves, the result today holds only the screen name; with the change it also holds BLOCK_STATUS_CHANGED as true, because false is compared with true. If the user blocks it, unblocks it and then leaves, the recorded value is still false and so is the current one, so the extra is false. When the toggle is never used, the recorded value is null and the extra is false without any lookup, which also keeps finish safe if it runs before the presenter is ready. A missing presenter or an account that is no longer found also gives false.

The existing extra and the result code stay as they are, so current callers are unaffected. The recorded value lives in the activity instance, so a recreation between the toggle and finish loses it and the extra reads false; I accept that limit here. Tests should pin down the single toggle, the round trip, the dismissed dialog and the untouched visit. It still has to be checked that findCharacter returns the updated flag by the time finish runs.

@@ -104,6 +104,17 @@
     }
     // endregion
 
+    /** Blocked flag of the account before the first toggle on this screen; null until then. */
+    private var blockedBeforeToggle: Boolean? = null
+
+    /** Compares the current blocked flag with the recorded one; false when nothing was toggled. */
+    private fun hasBlockStatusChanged(): Boolean {
+        val before = blockedBeforeToggle ?: return false
+        val accountId = presenter?.getScheduleSubtitle() ?: return false
+        val account = chatViewModel.findCharacter(accountId) ?: return false
+        return account.isBlocked != before
+    }
+
     override fun finish() {
 
         // The result is set before super.finish so the calling screen receives it together with
@@ -111,6 +122,8 @@
         val resultIntent = Intent()
         // 何の画面から戻ったかを渡す
         resultIntent.putExtra(BA.EXTRA_SOURCE_SCREEN, "FirestoreTalkRoomActivity")
+        // ブロック状態が変わったかどうかを渡す
+        resultIntent.putExtra("BLOCK_STATUS_CHANGED", hasBlockStatusChanged())
         // 呼び出し元画面に結果を戻す
         setResult(RESULT_OK, resultIntent)
 
@@ -199,6 +212,12 @@
         val accountId = presenter?.getScheduleSubtitle() ?: return
         val account = chatViewModel.findCharacter(accountId) ?: return
 
+        // Only the state before the first toggle is kept, so blocking and then unblocking again
+        // counts as no change in the result that finish returns.
+        if (blockedBeforeToggle == null) {
+            blockedBeforeToggle = account.isBlocked
+        }
+
         // Both branches share one callback: close the right drawer, reload messages, and refresh
         // the summary so the button label and input area follow the new state.
         if (!account.isBlocked) {
